Loading more on the installed-apps screen does nothing. The footer shows for a second and a half and goes away, yet only the first 30 apps are ever requested, so a device with more apps has some that can never be seen or picked. Pulling for more should bring in the following apps below those already there, until the list ends. The footer should stay until the answer comes, but not forever. A failed attempt must leave the loaded rows visible and allow another try. No app may appear twice, current check marks must survive, and the selection limit must still hold.

The loading footer on this screen is a simulation. doLoadingMore starts a Flowable that sleeps 1500 milliseconds on an io thread, returns 1 and then calls hideFooterView on the main thread. It sends no command at all. getAppList is the only place here that fills in the list arguments, and it always puts page 1 and page_size 30. The comment beside it admits that only the first page is ever requested.

Take a device with 45 third-party apps. Under the present lines the reply to page 1 carries 30 rows, appList holds those 30, and every pull at the bottom shows the footer for a second and a half and leaves 30 rows. The other 15 apps cannot be opened or checked. The activity wires its load-more callback to doLoadingMore and hands broadcast replies to handleResponse, so the outer plumbing exists and the gap is in this class.

The simplest idea is to raise page_size, but that only moves the cliff and makes the first reply heavier for everyone. The request already carries a page number, so asking for the next page is what the protocol suggests. I keep the command, the parameter names and the size of 30 as they are, and let page vary.

The harder question is how to know which page a reply belongs to. A single field holding the last requested page is not enough, because a refresh can be sent while a later page is still outstanding, and the two replies can arrive in either order. Each send already obtains a sequence number and handleResponse matches on it, so I record the page under that number just before LifeUtil.sendCmd and take it back out when the reply comes. The write happens on an io thread and the read probably on the main thread, so the map is a ConcurrentHashMap. If the send returns a non-zero code no reply is expected, and the entry is dropped at once.

With the page known, the two cases separate cleanly. A first page does what the success block does today: it marks each row through checkPackage, replaces appList, hands it to the adapter if it is not empty, and reports emptiness to the view. It also resets mLoadedPage to 1 and decides whether more can follow. A later page is accepted only if it is exactly mLoadedPage + 1 and more rows were expected. That one condition disposes of the awkward orders: if page 3 is outstanding and a refresh brings the list back to page 1, the late page 3 does not equal 2 and is ignored instead of leaving a hole.

The end of the list is inferred from the reply size, since I know of no total count in it. Fewer than 30 rows means there is nothing after them. For the 45-app device the new lines go like this: page 1 returns 30 rows, so mHasMore is true; the pull sends page 2, which returns 15; appList grows to 45 and mHasMore becomes false. The next pull sends nothing and simply ends the footer. A device with exactly 30 apps costs one extra request, whose empty reply adds no row and also ends paging.

Appending needs protection against repeats. If an app is installed between two requests, the device's order may shift and a row from page 1 can come back on page 2. I collect the package values already loaded and skip any row whose package is known. The same rule covers a device that ignores the page argument: it would answer page 2 with the same 30 rows, none would be new, and paging stops instead of growing the list forever. An app removed between requests could still cause one to be skipped, and a refresh cures that.

Check marks deserve thought. The maps of earlier rows are kept as they are, so what the user has toggled survives an append. New rows still have to be pre-checked when they were chosen before, but the user may have filled the limit from the first page in the meantime. Checking such a row blindly would exceed the limit. So each new row is pre-checked only if mAdapter.checkSelected("uncheck") would allow another check, which should be the same rule a tap goes through. I add each row to appList as I go, and since the adapter holds that same list, the count includes rows just appended.

That relies on appList being a list I may extend. I do not want to assume that of whatever DealJsonUtil returns, so the first page is copied into a fresh ArrayList before it is given to the adapter. The append and the notifyDataSetChanged call happen in the same method, so the list widget should not get to draw between them.

The footer now has to follow the request. It ends when the reply arrives, whether that reply is a success or an error, and when the send itself fails. A reply might never arrive, though, and today the footer always goes away. I therefore schedule an end after 10 seconds on the main thread scheduler and dispose of it when loading finishes sooner. Disposal matters, because otherwise the timer of page 2 could hide the footer of page 3. A reply that arrives after the timeout is still appended if it is the next page, and if the user has asked again by then, the second copy fails the page check.

When nothing more is expected I still go through the scheduler with a delay of zero instead of hiding the footer inside the callback. The refresh widget may set its own loading state around that callback, and the present code never hides the footer synchronously either. A pull while a request is running is ignored, and the footer that is showing stays up until that request ends.

Failure handling must not treat a later page like the first. At present any non-zero send result calls onSuccess, shows the message and then isEmpty(true), which is right when there was nothing to keep but would replace 30 good rows with the empty layout if page 2 fails. For a later page I end the footer and show the same message, and nothing else. mLoadedPage does not move, so the next pull asks for the same page again. First-page failures keep their present behaviour.

The dialog gets the same split. Loading more shows no dialog, because the footer already says it, so a later page's reply should not dismiss one that may belong to a refresh in progress. A small helper decides by page whether to end the footer or call dismissDialog, and both branches of handleResponse use it in the position where dismissDialog stands now. handleResult with one argument stays public and means the first page, so any other caller should get what it gets today.

Tests should pin the sequences more than the single calls: 30 rows then 15 give 45 and a third pull sends nothing; a page 2 that repeats all of page 1 leaves 30 rows and stops; a late page 3 after a refresh is ignored; a failed page 2 keeps the rows and the retry asks for page 2 again. One more should fill the selection limit on page 1 and check that a previously chosen app on page 2 arrives unchecked. Whether the device really honours page values above 1 still has to be tried on hardware, but the code degrades to today's 30 rows if it does not.

@@ -10,6 +10,7 @@
 package com.veldevel.sanlink.app.main.life.moreinstalled;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -17,7 +18,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +83,31 @@
      */
     private Map<String, Object> mParams = new HashMap<>();
     /**
-     * Rows of the last successful list reply, one map per app with keys such as package, appName
-     * and appImgUrl, plus the added checked flag.
+     * Rows of all list pages loaded so far, one map per app with keys such as package, appName
+     * and appImgUrl, plus the added checked flag. A first page replaces them, later pages append.
      */
     private List<Map<String, String>> appList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Longest time the footer stays visible when no reply arrives.
+     */
+    private static final int FOOTER_TIMEOUT_SECONDS = 10;
+    /**
+     * Page asked for by each unanswered list request, keyed by sequence number. Written on an io
+     * thread, read when the reply arrives.
+     */
+    private final Map<Long, Integer> mSeqPages = new ConcurrentHashMap<>();
+    /**
+     * Number of the last page contained in appList.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * False until a full page has arrived, and again once the end of the list is reached.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    private Disposable mFooterEnd;
     private boolean isSelectMode = false;
 
     public boolean isSelectMode() {
@@ -120,6 +145,7 @@
         // The copy is taken on the calling thread, so clearing mParams later, as handleResult
         // does, cannot change a request already queued.
         final Map<String, Object> params = new HashMap<>(mParams);
+        final int page = params.containsKey("page") ? (Integer) params.get("page") : FIRST_PAGE;
         mDisposable.add(Flowable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
@@ -131,7 +157,12 @@
                 // and returns the stored result.
                 if (task.getCmd() == 1050695) {
                     long seq = getSeq(task);
+                    // Stored before sending, so that even an immediate reply finds its page.
+                    mSeqPages.put(seq, page);
                     result = LifeUtil.sendCmd(task, LifeConstant.CURRENT_UID, seq, params, LifeConstant.CURRENT_COMPANY);
+                    if (result != 0) {
+                        mSeqPages.remove(seq);
+                    }
                 }
                 return result;
             }
@@ -142,10 +173,15 @@
                     public void accept(Integer integer) throws Exception {
 
 
-                        // A non-zero code means the send itself failed, so the error text is shown
-                        // and the empty layout replaces the list; a zero code waits for the
-                        // broadcast reply.
+                        // A non-zero code means the send itself failed, so the error text is shown.
+                        // For the first page the empty layout replaces the list; for a later page
+                        // the loaded rows stay. A zero code waits for the broadcast reply.
                         if (integer != 0) {
+                            if (page > FIRST_PAGE) {
+                                finishLoadingMore();
+                                showMsgDialog(ErrorMsgManager.getString(mContext, integer));
+                                return;
+                            }
                             iMoreInstallView.onSuccess();
                             showMsgDialog(ErrorMsgManager.getString(mContext, integer));
                             iMoreInstallView.isEmpty(true);
@@ -160,6 +196,10 @@
      * and requires result to equal LifeConstant.CMD_RET_SUCCESS.
      */
     public void handleResult(JniResponse response) {
+        handleResult(response, FIRST_PAGE);
+    }
+
+    private void handleResult(JniResponse response, int page) {
         if (response.getCmd() != 0 && response.getObj() != null) {
             if (response.getCmd() == 26) {
                 if (((SettingParams) response.getObj()).getType() == 1050695) {
@@ -173,23 +213,14 @@
                             int result = jsonObject.optInt("result", -1);
                             if (result == LifeConstant.CMD_RET_SUCCESS) {
                                 // Extracts the "list" array of the reply into one map per app.
-                                appList = DealJsonUtil.getJSONObject(jsonObject.toString(), "list",
+                                List<Map<String, String>> rows = DealJsonUtil.getJSONObject(jsonObject.toString(), "list",
                                         "getThirdPartAppList");
-                                Log.i("1028", appList.size() + "<--getThirdPartAppList");
-                                for (int i = 0; i < appList.size(); i++) {
-                                    Map<String, String> map = appList.get(i);
-                                    // Pre-checks apps already chosen: a row for package p becomes
-                                    // "check" when some LifeAppItem in
-                                    // InstalledMoreActivity.objects has description p.
-                                    map.put("checked", checkPackage(map.get("package")) ? "check" : "uncheck");
+                                Log.i("1028", rows.size() + "<--getThirdPartAppList");
+                                if (page > FIRST_PAGE) {
+                                    appendPage(page, rows);
+                                } else {
+                                    showFirstPage(rows);
                                 }
-                                // An empty reply leaves the adapter's previous rows in place; only
-                                // the empty layout's visibility changes.
-                                if (appList.size() > 0) {
-                                    mAdapter.setData(appList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                iMoreInstallView.isEmpty(appList.size() == 0);
                             }
                         } catch (JSONException e) {
                             // A malformed params string is only logged; mParams is still cleared
@@ -203,11 +234,68 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the rows of a first page.
+     */
+    private void showFirstPage(List<Map<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> map = rows.get(i);
+            // Pre-checks apps already chosen: a row for package p becomes "check" when some
+            // LifeAppItem in InstalledMoreActivity.objects has description p.
+            map.put("checked", checkPackage(map.get("package")) ? "check" : "uncheck");
+        }
+        // Copied because appendPage extends this list.
+        appList = new ArrayList<>(rows);
+        mLoadedPage = FIRST_PAGE;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        // An empty reply leaves the adapter's previous rows in place; only the empty layout's
+        // visibility changes.
+        if (appList.size() > 0) {
+            mAdapter.setData(appList);
+            mAdapter.notifyDataSetChanged();
+        }
+        iMoreInstallView.isEmpty(appList.size() == 0);
+    }
+
+    /**
+     * Adds the rows of a later page below the loaded ones, leaving out packages already listed. A
+     * page that does not directly follow the loaded ones is outdated and ignored.
+     */
+    private void appendPage(int page, List<Map<String, String>> rows) {
+        if (page != mLoadedPage + 1 || !mHasMore) {
+            return;
+        }
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < appList.size(); i++) {
+            packages.add(appList.get(i).get("package"));
+        }
+        int oldSize = appList.size();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> map = rows.get(i);
+            String packageName = map.get("package");
+            if (packages.add(packageName)) {
+                // The user may have reached the selection limit already; those checks win over
+                // the earlier choice.
+                boolean checked = checkPackage(packageName) && mAdapter.checkSelected("uncheck");
+                map.put("checked", checked ? "check" : "uncheck");
+                appList.add(map);
+            }
+        }
+        mLoadedPage = page;
+        // A short page is the last one; a page without any new app ends the list as well.
+        mHasMore = rows.size() >= PAGE_SIZE && appList.size() > oldSize;
+        mAdapter.notifyDataSetChanged();
+        iMoreInstallView.isEmpty(appList.size() == 0);
+    }
+
     private void getAppList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
         mParams.clear();
-        mParams.put("page", 1);
-        // Only the first page of 30 is ever requested; doLoadingMore sends nothing.
-        mParams.put("page_size", 30);
+        mParams.put("page", page);
+        mParams.put("page_size", PAGE_SIZE);
         sendCmd(1050695);
     }
 
@@ -243,28 +331,49 @@
      * 加载更多
      */
     public void doLoadingMore() {
-        // Waits 1.5 s on an io thread, then hides the footer on the main thread; no further page
-        // is fetched.
-        mDisposable.add(Flowable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        if (!mHasMore) {
+            // Posted, not called directly, so the footer is hidden after this callback returns.
+            scheduleFooterEnd(0);
+            return;
+        }
+        scheduleFooterEnd(FOOTER_TIMEOUT_SECONDS);
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void scheduleFooterEnd(long seconds) {
+        mFooterEnd = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public Integer apply(Integer integer) throws Exception {
-                SystemClock.sleep(1500);
-                //模拟加载时间
-                return 1;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-
-                        if (integer == 1) {
-                            if (iMoreInstallView.getRefreshView() != null) {
-                                iMoreInstallView.getRefreshView().hideFooterView();
-                            }
-                        }
-                    }
-                }));
+            public void run() {
+                finishLoadingMore();
+            }
+        }, seconds, TimeUnit.SECONDS);
+        mDisposable.add(mFooterEnd);
+    }
+
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        if (mFooterEnd != null) {
+            mFooterEnd.dispose();
+            mFooterEnd = null;
+        }
+        if (iMoreInstallView.getRefreshView() != null) {
+            iMoreInstallView.getRefreshView().hideFooterView();
+        }
+    }
+
+    /**
+     * Ends the waiting sign of a request: the footer for a later page, the dialog otherwise.
+     */
+    private void endWaiting(int page) {
+        if (page > FIRST_PAGE) {
+            finishLoadingMore();
+        } else {
+            iMoreInstallView.dismissDialog();
+        }
     }
 
 
@@ -273,14 +382,16 @@
         // matched.
         if (response != null && getObject(response.getSeq()) != null) {
             mSeqMap.remove(response.getSeq());
+            Integer sentPage = mSeqPages.remove(Long.valueOf(response.getSeq()));
+            int page = sentPage == null ? FIRST_PAGE : sentPage;
             if (response.getResult() == 0) {
-                iMoreInstallView.dismissDialog();
-                handleResult(response);
+                endWaiting(page);
+                handleResult(response, page);
             } else {
                 // On an error code the list keeps its current rows, the empty layout shows only if
                 // no rows are loaded, and the error text is displayed.
                 iMoreInstallView.isEmpty(appList.size() == 0);
-                iMoreInstallView.dismissDialog();
+                endWaiting(page);
                 showMsgDialog(ErrorMsgManager.getString(mContext, response.getResult()));
             }
         }
